When the announcement page is recreated, for example on rotation, the reader loses their place. The first page loads again whatever they had moved on to, the back key has no history left to walk, and the title is cleared because it is never saved. The page, its back history and the title should survive recreation, and the page and history should also survive the fragment's view being rebuilt on its own. A history that contains the token sign-in page should start over, as it does now. While no page view exists, a back press should finish the activity.

The fragment treats its start Uri as the only thing worth remembering. onSaveInstanceState puts that Uri under STATE_BROWSER_URI and nothing else, and onCreateView ends by loading it, either as a posted form or as a plain GET. Everything the reader does afterwards lives only inside the WebView, and that object goes away with the view.

The title shows the gap most plainly. After recreation, onCreate calls activity.setTitle with state.getString(STATE_TITLE), but the saving side never writes that key. The lookup therefore yields null, and null is what the activity gets as its title. The reading half exists and the writing half was never added.

Take a reader who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the saved state holds A's Uri, the new view calls loadUrl with A, and the title becomes null. The new WebView has no earlier entry, so canGoBack is false and the next back press finishes the activity instead of showing B. With the new lines the saved state also holds a three-entry history positioned at C and the title as it stood. The new view reopens C, and back leads to B.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view and opens the current entry. The cheaper idea is to store webView.getUrl() in place of the start Uri. That brings back C but not B and A, so the back key is still wrong, and it overwrites the one address the fragment can always start from. I keep the Uri as it is and store the history beside it under its own key.

Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed and the activity comes back from saved state. The view is rebuilt in that scheme anyway, so the history would still have to be carried from one WebView to the next. A Bundle covers both situations with one mechanism.

There are two moments at which the history has to be read. One is onSaveInstanceState, for recreation of the whole activity. The other is onDestroyView, because a fragment can lose its view and get a new one while the instance lives on, with no state saved in between. Both go through one method that fills a webState field, and onCreateView only ever looks at that field. onCreate fills it from the saved Bundle, so the two routes meet before any view exists.

That makes the order of events matter. A fragment without a view can still be asked to save its state, and by then the old WebView is no longer the right source. So onDestroyView reads the history first and then sets webView to null, and the reading method leaves webState alone when there is no view. A fragment that is recreated, never shows its view and is saved a second time passes the same history along intact.

Clearing webView has one consequence a caller can notice. goBackOrFinish already tests webView for null, but today the field keeps pointing at the discarded view, so a back press in that window can move a page nobody sees. With the field cleared, the press finishes the activity. I think that is the honest answer when there is no page to go back in, and I say so in the method's comment. The host activity calls this method, and it still gets true every time.

The sign-in address needs separate thought. A page reached through postUrl is not just an address, because it depends on the form body that went with it. A restored entry of that kind would probably trigger a resubmission prompt or arrive without its body. So before saving I look through the list for an entry whose URL contains SetAuthToken.action, and if there is one I keep no history at all. The next view then loads the start Uri exactly as it does today, with a freshly fetched token. If the server redirects from that address to an ordinary page, the entry probably carries the final URL and the history is kept.

For instance, a list whose single entry is the sign-in address leaves webState null, and the following onCreateView takes the posting branch again, which is the present result. A list with the sign-in page first and two articles after it also starts over. Dropping only the one entry would be nicer, but WebView offers no way to remove an entry from its list, and a history with a broken first step is worse than a clean start. I accept that limit and state it in the task.

Several cases must fall back to the normal load. If the device turns before the first page has been opened, the list is empty, and there is nothing to save. If saveState returns null, webState stays null. If restoreState returns null or an empty list, the restoring method reports false. In each of these onCreateView goes on to load the start Uri, so a failed restore never leaves a blank screen without a load. When the restore succeeds no load may follow, since it would push the start page on top of what was just brought back.

To make that choice readable I move the loading block out of onCreateView into a method of its own. Its conditions, log messages, token form and plain GET stay the same, and the only textual difference is that the action name becomes a constant, because the history check needs the same string. The WebView is set up with its clients, settings and cookies before either path runs, so a restored page opens under the same conditions as a fresh one.

For the title I save what the activity currently shows rather than what the WebView reports, because onCreate hands it straight back to the activity. If no title is in the Bundle, setTitle is not called with null any more, and the empty title that onCreate has already set remains. The extra state has a cost, since a long history makes the saved Bundle larger, but I see no reason to invent a limit here.

A test should pin the A, B, C walk through a recreation: C is current, one back press gives B, and the title matches. It should also cover rotation before the first page opens, a history containing the sign-in address, a rebuilt view with no activity recreation, and two saves in a row without a view. One thing still has to be checked outside this class: the activity creates the fragment through newInstance from its intent, and it must reuse the restored instance after recreation instead of building a second one, or the saved history will go unused.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, given as a Uri, in a WebView inside the host activity. newInstance stores
  * the Uri in the fragment arguments. onCreate reads it from those arguments on a fresh start, or
- * from saved state after recreation. onCreateView configures the WebView and then either posts an
- * auth token or plainly loads the URL. onStart and onStop bracket the visible period with acquire
+ * from saved state after recreation. onCreateView configures the WebView and then brings back the
+ * page history kept from an earlier view; without one it either posts an auth token or plainly
+ * loads the URL. onStart and onStop bracket the visible period with acquire
  * and release on the shared AnnouncementQueue, and goBackOrFinish lets the host send back presses
  * through the page history.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,12 +36,20 @@
 
   private static final String STATE_BROWSER_URI = "StateBrowserUri";
   private static final String STATE_TITLE = "StateTitle";
+  private static final String STATE_WEB_VIEW = "StateWebView";
+  // Part of the address of the page that takes the auth token as a posted form.
+  private static final String AUTH_ACTION = "SetAuthToken.action";
   private static final String EXTRA_BROWSER_URI = "ExtraBrowserUri";
   private static final String TAG = "AnnouncementsWebFragment";
 
   private WebView webView;
   private Uri uri;
   private ViewGroup container;
+  /**
+   * Page history of the latest view, as written by WebView.saveState, for the next view to start
+   * from. Null when there is nothing to bring back.
+   */
+  private Bundle webState;
 
   private boolean paused;
   /**
@@ -86,7 +96,12 @@
       }
     } else {
       uri = (Uri) state.getParcelable(STATE_BROWSER_URI);
-      activity.setTitle(state.getString(STATE_TITLE));
+      webState = state.getBundle(STATE_WEB_VIEW);
+      // Without a saved title, the empty one set above stays.
+      final String title = state.getString(STATE_TITLE);
+      if (title != null) {
+        activity.setTitle(title);
+      }
     }
   }
 
@@ -102,6 +117,14 @@
     super.onSaveInstanceState(outState);
 
     outState.putParcelable(STATE_BROWSER_URI, uri);
+    final CharSequence title = activity.getTitle();
+    if (title != null) {
+      outState.putString(STATE_TITLE, title.toString());
+    }
+    rememberWebState();
+    if (webState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
   }
 
   /**
@@ -109,6 +132,54 @@
    */
   private void markPaused() {
     paused = true;
+  }
+
+  /**
+   * Takes the page history of the current view into webState. Without a view, the history an
+   * earlier view left there is kept, because it still describes the last page shown.
+   */
+  private void rememberWebState() {
+    if (webView == null) {
+      return;
+    }
+    webState = null;
+    final WebBackForwardList history = webView.copyBackForwardList();
+    // An empty list means no page has opened yet, so the next view starts from the Uri again.
+    if (history == null || history.getSize() == 0 || holdsAuthPage(history)) {
+      return;
+    }
+    final Bundle saved = new Bundle();
+    if (webView.saveState(saved) != null) {
+      webState = saved;
+    }
+  }
+
+  /**
+   * The auth page depends on its posted form, so a history that contains it cannot simply be
+   * reopened.
+   */
+  private static boolean holdsAuthPage(final WebBackForwardList history) {
+    for (int i = 0; i < history.getSize(); i++) {
+      final String url = history.getItemAtIndex(i).getUrl();
+      if (url != null && url.contains(AUTH_ACTION)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands the kept history to a new view and returns whether the view took it. Success also opens
+   * the page the user was on, so no other load may follow.
+   */
+  private boolean restoreWebState() {
+    if (webState == null) {
+      return false;
+    }
+    final WebBackForwardList history = webView.restoreState(webState);
+    // From here on the view itself is the source of the history.
+    webState = null;
+    return history != null && history.getSize() > 0;
   }
 
   @Override
@@ -128,6 +199,9 @@
 
   @Override
   public final void onDestroyView() {
+    // The instance may get another view later, so keep the history before letting this one go.
+    rememberWebState();
+    webView = null;
     super.onDestroyView();
     markPaused();
   }
@@ -136,6 +210,33 @@
   public final void onDestroy() {
     super.onDestroy();
     markPaused();
+  }
+
+  /**
+   * Opens the Uri this fragment was created for, in a view that has no history yet.
+   */
+  private void loadStartPage() {
+    final String urlStr = uri.toString();
+    // The token is posted only over https to the service host that launchAuthLink builds on.
+    final String appUrl = AnnouncementsConfig.getAuthTokenProvider().getSecret();
+    final String appHost = appUrl == null ? null
+        : Uri.parse(appUrl.startsWith("https://") ? appUrl : "https://" + appUrl).getEncodedAuthority();
+    // All three checks must pass; the authority comparison ignores case but includes any port.
+    if (urlStr.contains(AUTH_ACTION) && "https".equals(uri.getScheme())
+        && appHost != null && appHost.equalsIgnoreCase(uri.getEncodedAuthority())) {
+      Log.i(TAG, "Loading auth url=" + urlStr);
+      final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+      nameValuePairs.add(new BasicNameValuePair("auth", AnnouncementsConfig
+          .getAuthTokenProvider().getToken()));
+
+      // Produces a single form field, auth=<token>.
+      final String postParams = URLEncodedUtils.format(nameValuePairs, "utf-8");
+      webView.postUrl(urlStr, EncodingUtils.getBytes(postParams, "base64"));
+    } else {
+      Log.i(TAG, "Loading url=" + urlStr);
+      // Every other URL is a plain GET with no token attached.
+      webView.loadUrl(urlStr);
+    }
   }
 
   @Override
@@ -166,26 +267,8 @@
       CookieSyncManager.createInstance(activity);
       CookieManager.getInstance().setAcceptCookie(true);
 
-      final String urlStr = uri.toString();
-      // The token is posted only over https to the service host that launchAuthLink builds on.
-      final String appUrl = AnnouncementsConfig.getAuthTokenProvider().getSecret();
-      final String appHost = appUrl == null ? null
-          : Uri.parse(appUrl.startsWith("https://") ? appUrl : "https://" + appUrl).getEncodedAuthority();
-      // All three checks must pass; the authority comparison ignores case but includes any port.
-      if (urlStr.contains("SetAuthToken.action") && "https".equals(uri.getScheme())
-          && appHost != null && appHost.equalsIgnoreCase(uri.getEncodedAuthority())) {
-        Log.i(TAG, "Loading auth url=" + urlStr);
-        final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("auth", AnnouncementsConfig
-            .getAuthTokenProvider().getToken()));
-
-        // Produces a single form field, auth=<token>.
-        final String postParams = URLEncodedUtils.format(nameValuePairs, "utf-8");
-        webView.postUrl(urlStr, EncodingUtils.getBytes(postParams, "base64"));
-      } else {
-        Log.i(TAG, "Loading url=" + urlStr);
-        // Every other URL is a plain GET with no token attached.
-        webView.loadUrl(urlStr);
+      if (!restoreWebState()) {
+        loadStartPage();
       }
 
       view = container;
@@ -202,7 +285,8 @@
 
   /**
    * Always returns true, so the caller treats the back press as handled whether the page went back
-   * or the activity finished.
+   * or the activity finished. While the fragment has no view there is no page to go back in, so
+   * the activity finishes.
    */
   public final boolean goBackOrFinish() {
     if (webView != null && webView.canGoBack()) {
